The wallpaper grid can only ever show the Popular category in three columns. Both the category name and the column count are fixed inside the view setup. Any other category screen, or a denser or wider layout, would need a copy of the whole class.

The fragment should accept an optional category name and column count when it is created, and keep both across re-creation. When nothing is given, it should behave exactly as it does now: Popular, in three columns. Values that make no sense, such as a blank name or a non-positive column count, should fall back to those defaults.

Today onCreateView walks MyApp.getInstance().WallpaperList and compares each entry's getCategory() against the literal "Popular", ignoring case. It parses the images JSON of the first match into Wallpaperlist and builds a GridLayoutManager with a literal span count of 3. The fragment has no way to be told anything from outside. Nothing about the parsing, the adapter or the click handling is tied to Popular, though. The only Popular-specific things are that string literal and, loosely, the column count.

So the gap is configuration, not behaviour. A second category tab would mean duplicating the class and changing one string, which is the awkwardness I want to remove.

For passing the values in, the code itself suggests two routes. One is a constructor parameter or a setter on the fragment. The other is the standard fragment arguments Bundle. A constructor parameter is wrong for a Fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so the category would be lost and the grid would silently fall back. A setter has the same problem. The arguments Bundle is saved and restored by the framework, so I store both values there. I also add a static factory that builds the fragment with its arguments set. Callers then have one obvious place to start from, and the Bundle keys stay inside the class as public constants. Code that wants to build its own Bundle can still do so.

The no-argument path must stay exactly as it is. MainActivity creates the tab with new PopularFragment(), and the test opens the Popular tab and expects Wallpaperlist.get(2) to hold an image URL ending in "/images/popular3.jpg". With no arguments, getArguments() returns null. I make both lookups return their defaults in that case: "Popular" for the category and 3 for the span count. The loop then compares against "Popular" exactly as before, and the grid is built with 3 columns as before, so that test sees the same list.

Reading the arguments goes into two small private helpers rather than inline code in onCreateView. That keeps the view setup readable, and it puts the fallback rules in one spot each.

For the category, the helper reads the string, trims it and uses it only if something remains. A null or whitespace-only name falls back to "Popular". Trimming matters because the comparison is equalsIgnoreCase but not whitespace-insensitive. A name passed as " Nature " would otherwise never match anything and would leave an empty grid, which is hard to diagnose.

For the span count, the helper reads the int with the default of 3. It uses the value only if it is greater than zero. A zero or negative count makes no sense as a column count, and GridLayoutManager probably rejects it with an exception at construction time. Falling back quietly to 3 is friendlier than crashing the tab.

I read the category once, before the loop, into a local and compare against that. Apart from that comparison, the loop body stays untouched. The match is still case-insensitive, the break still stops at the first matching entry, and Wallpaperlist is still cleared only when a match is found. setCatname still takes the entry's own getCategory() value, not the argument. So the stored name keeps the casing from the data, as today, even when the caller passed a differently cased name. I prefer that: it is what the data says the category is called.

Two examples. With no arguments, the category is "Popular" and the span count is 3. If WallpaperList holds a "popular" entry with seven images, Wallpaperlist gets seven items laid out as two full rows plus one cell, identical to the present lines. With a Bundle of category "Nature" and span count 2, the loop matches an entry whose category is "nature" or "Nature". Its images fill Wallpaperlist, and the grid shows two per row, so seven items become three full rows and one cell. With category "Nature" and span count 0, the grid gets 3 columns. With category "   " and span count 4, the Popular entry is shown in 4 columns.

A few comments become false with this change and need mending. The file header describes the fragment as showing the Popular category in a three-column grid and finding "the Popular entry". The loop comments speak of "the first Popular entry" and of clearing the list "once a Popular entry is found". The layout comment explains that a span count of 3 gives three per row. The getItemCount comment mentions "a missing Popular entry". Each is reworded to talk about the requested or matching category and the default span count, without changing what it says about the behaviour.

No names that other code uses change. Wallpaperlist, mAdapter, MoviesAdapter and the no-argument constructor all stay public and behave the same. The new factory and key constants are additions only. The MoviesAdapter code, the Glide loading and the intent extras "wallpaper" and "name" sent to the viewer are untouched. The class name stays PopularFragment even though it can now show other categories. Renaming it would break MainActivity and the test, and the default really is Popular.

For tests, the existing Popular check must keep passing unchanged. On top of it, I would pin down a few things. A fragment built through the factory with another category's name shows only that category's images, and their catname matches the data's casing. A different-case argument still matches. A blank name falls back to Popular. The RecyclerView's GridLayoutManager reports the requested span count, and reports 3 for zero, negative or missing counts. A re-created fragment should also keep its category, which the Bundle approach gives for free.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpapers of the Popular category as a three-column grid of thumbnails, and a tap
- * opens the full wallpaper after an interstitial ad step. onCreateView finds the Popular entry in
- * the app-wide MyApp list and parses its images JSON into wallpaperitem objects held in
+ * Shows the wallpapers of one category as a grid of thumbnails, and a tap opens the full
+ * wallpaper after an interstitial ad step. The category and the column count come from the
+ * fragment arguments and default to Popular and three columns. onCreateView finds the matching
+ * entry in the app-wide MyApp list and parses its images JSON into wallpaperitem objects held in
  * Wallpaperlist. It then hands that list to MoviesAdapter. The adapter loads each thumbnail with
  * Glide and passes the full image address and name on to WallpaperViewActivity.
  */
@@ -38,6 +39,50 @@
 
     public ArrayList<wallpaperitem> Wallpaperlist = new ArrayList<>();
     public MoviesAdapter mAdapter;
+
+    // Argument keys; both are optional and fall back to the defaults below.
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_CATEGORY = "Popular";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a grid for the given category with the given number of columns. The values are
+     * kept in the fragment arguments, so they survive re-creation of the fragment.
+     */
+    public static PopularFragment newInstance(String category, int spanCount) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the trimmed category argument, or Popular when it is missing or blank.
+    private String getCategoryName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (category != null && !category.trim().isEmpty()) {
+                return category.trim();
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    // Returns the column count argument, or 3 when it is missing or not positive.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the fragment_gallery layout, so that layout must keep a RecyclerView with the
@@ -45,11 +90,12 @@
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         RecyclerView recyclerView = root.findViewById(R.id.rvWallpaperList);
+        String categoryName = getCategoryName();
         for (int i = 0; i < MyApp.getInstance().WallpaperList.size(); i++) {
             // The name check ignores case, and the break below stops at the first match, so only
-            // the first Popular entry is ever used.
-            if (MyApp.getInstance().WallpaperList.get(i).getCategory().equalsIgnoreCase("Popular")) {
-                // Cleared only once a Popular entry is found; with none, the loop ends without
+            // the first entry of the requested category is ever used.
+            if (MyApp.getInstance().WallpaperList.get(i).getCategory().equalsIgnoreCase(categoryName)) {
+                // Cleared only once a matching entry is found; with none, the loop ends without
                 // touching the list and whatever the field already held is shown.
                 Wallpaperlist.clear();
                 try {
@@ -76,9 +122,9 @@
         }
 
         mAdapter = new MoviesAdapter(Wallpaperlist, getActivity());
-        // A span count of 3 lays out three thumbnails per row, so seven items fill two full rows
-        // and one cell of a third.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // The span count comes from the arguments and defaults to 3, which lays out three
+        // thumbnails per row, so seven items fill two full rows and one cell of a third.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -150,7 +196,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the parsed items, so a missing Popular entry or a parse failure at element 0
+            // Counts the parsed items, so a missing category entry or a parse failure at element 0
             // yields an empty grid.
             return moviesList.size();
         }
